The food order test says in its description that only the payment page takes an order as paid, but it never checks this. It always pays, then looks at the confirmation, so an app that confirmed food as soon as the guest's details were given could still pass. We want a case where the guest gets as far as the payment page and does not pay: no further screen may open and the payment page must stay open. The paid case must keep every check it has, and should fail readably if the payment's result carries no order id.

The class comment makes a claim in passing: the order is paid on the payment page, "which alone takes it as paid", and then ends on the food confirmation. The only test in the class follows the happy path. After the guest's details are accepted through `receiveResult`, it goes straight to `PaymentConfirmationRunTest.payPosted(page)`, asks for the next started screen and expects `FnbConfirmationActivity`. Nothing looks at the state between those two calls.

That gap matters because of the order in which started screens are read. Suppose the app wrongly opened `FnbConfirmationActivity` the moment the details came back. The present code would still call `payPosted(page)`, and `next()` would then probably hand over the confirmation that was already waiting. The class name comparison would succeed, and the text check could succeed as well. The test would be green while food is being confirmed without money.

With the new case, the same faulty app is caught. The walk stops after the details are given, `Finger.nextStarted()` returns the intent for `FnbConfirmationActivity`, and `assertNull` fails with a message that starts "opened with the order unpaid:" and includes that intent. For a correct app the same call gives null, and the test goes on to check that the page is not finishing.

I expect null to be the right answer for a correct app, and the existing path supports that. Today the first screen read after `payPosted(page)` has to be the confirmation. If some other screen were regularly started once the details are in, that read would probably pick it up first and the comparison would fail. I am inferring how the two helpers read the queue, so the new case has to be run to confirm it.

The second assertion, `assertFalse` on `page.isFinishing()`, covers the other way an unpaid order can go wrong: the page closes itself quietly and leaves the guest with an order and nowhere to pay. The paid case hands this same `page` to `payPosted` right after the details are given, so it already relies on the page being usable at that point. The new case states that expectation openly.

The simplest alternative is a single `assertNull` just before `payPosted(page)` in the existing test. I prefer a separate case, because its name tells a reader which promise broke and because a failure on the unpaid side does not hide the result of the paid side. The price is a second walk through menu, summary and payment options, which I accept for a rule about money.

A second case needs the whole walk up to the payment page, and copying it would leave two long bodies to maintain. Cutting it into several small helpers is possible, but the whole walk sits inside a `try` whose `finally` stops the backend, and the backend has to stay up while the test pays. So I keep the walk as one method, `orderUpToPayment`, and let each test pass in what it does on the page. That step runs inside the same `try`, so `server.stop()` still happens after it, also when an assertion in it fails.

What a test passes in is a small private interface, `AtPaymentPage`, with one method that takes the `Activity` and may throw `Exception`. A standard `Consumer` would not do comfortably: the present test method declares `throws Exception`, and I do not want to wrap checked exceptions inside the tests just to satisfy a functional type. The existing test keeps its name, so anything that selects it by name still finds it.

The checks on the menu stay in the shared walk, so they now run for both cases: the dish and the "Chilled, 400 ml" line are seen, the "Hot, 200 ml" line of another cinema is absent, and no "0" count is shown. A broken menu will therefore fail both tests. That is acceptable, since neither order means anything if the menu is wrong, and the messages still point at the menu. The count check only changes from the fully qualified `org.junit.Assert.assertNull` to the imported name, since the new case needs that import anyway.

After the split, the dish is named in two methods: once where the walk finds it in the menu and once where the paid case reads the confirmation. Those two must agree, so I give the name one constant, `DISH`. The confirmation check becomes `"1 x " + DISH`, which is exactly "1 x Salted Popcorn (Large)", the same text that is waited for and checked today. Nothing is loosened by it.

While moving the paid checks I also look at the order id. At present `getQueryParameter("booking_id")` goes directly into `text.contains(...)`. If the payment's result were an address without that parameter, the value would be null and `contains` would throw a `NullPointerException` that says nothing about the order. With the id held in `orderId` and checked first, the same result gives an assertion failure reading "no order id in the payment's result:" followed by the result itself. When the id is present, the check on the confirmation text is the same as before.

One thing to watch is that the class now has two tests, each starting its own backend. If the app keeps order data in static fields, the second walk could meet leftovers from the first; the preparation at the start of the walk probably clears what matters, but I have to check it by running both cases together and in either order. The unpaid case deliberately does not press back or wait for a payment timeout, because what the app should do then is a separate question. It pins down only this: with the details given and nothing paid, no screen opens and the payment page stays. The class comment gains that sentence, so its claim and the checks match.

@@ -2,7 +2,9 @@
 
 import static com.movie.bms.views.activities.FnbNonBmsFlowRunTest.seen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +38,50 @@
  * food order screen for that booking's cinema, which shows the cinema's menu from the backend; a dish
  * added goes on a food order for the booking and the app moves on to the order summary and payment;
  * paid on the stand-in's payment page (which alone takes it as paid), the order ends on the food
- * confirmation, which shows the dish and the order's id.
+ * confirmation, which shows the dish and the order's id. An order left unpaid on the payment page is
+ * not confirmed: no other screen opens and the payment page stays.
  */
 @RunWith(PhoneRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {ShadowPlayServices.class, PaymentConfirmationRunTest.PostingWebView.class})
 public class FnbGrabABiteRunTest {
 
+    /** The dish ordered, named the same in the cinema's menu and on the confirmation. */
+    private static final String DISH = "Salted Popcorn (Large)";
+
     @Test
     public void foodForABookingIsOrderedFromTheCinemasMenu() throws Exception {
+        orderUpToPayment(page -> {
+            String result = PaymentConfirmationRunTest.payPosted(page);
+            Intent done = PaymentConfirmationRunTest.next();
+            assertEquals(FnbConfirmationActivity.class.getName(), done.getComponent().getClassName());
+            // The confirmation shows the paid order: its dish and the order's id.
+            Activity confirmation = Robolectric.buildActivity(FnbConfirmationActivity.class, done).setup().get();
+            String text = Finger.waitForText(confirmation.getWindow().getDecorView(), "1 x " + DISH);
+            assertTrue(text, text.contains("1 x " + DISH));
+            String orderId = Uri.parse(result).getQueryParameter("booking_id");
+            assertNotNull("no order id in the payment's result: " + result, orderId);
+            assertTrue(text, text.contains(orderId));
+        });
+    }
+
+    @Test
+    public void foodLeftUnpaidIsNotConfirmed() throws Exception {
+        orderUpToPayment(page -> {
+            // The details are given but nothing is paid: the order must not go on to the confirmation, or anywhere else.
+            Intent opened = Finger.nextStarted();
+            assertNull("opened with the order unpaid: " + opened, opened);
+            // The guest can still pay: the payment page has not closed itself.
+            assertFalse("the payment page closed with the order unpaid", page.isFinishing());
+        });
+    }
+
+    /**
+     * Orders one {@link #DISH} for the booking as a guest, from the booking's food link to the payment
+     * page with the guest's details given, and there does what the test asks; the backend runs until
+     * that is done.
+     */
+    private static void orderUpToPayment(AtPaymentPage atPaymentPage) throws Exception {
         BackendServer server = PhoneHost.startBackend();
         try {
             Application app = RuntimeEnvironment.getApplication();
@@ -69,10 +106,10 @@
             assertTrue(ScreenText.of(root), seen(combo));
             // The full menu tab: the cinema's dishes, none of another cinema's.
             FnbNonBmsFlowRunTest.openFullMenu(root);
-            TextView popcorn = Finger.find(root, "Salted Popcorn (Large)", true);
+            TextView popcorn = Finger.find(root, DISH, true);
             assertTrue(ScreenText.of(root), seen(popcorn) && seen(Finger.find(root, "Chilled, 400 ml", true)));
             assertTrue("another cinema's menu shown: " + ScreenText.of(root), Finger.find(root, "Hot, 200 ml", false) == null);
-            org.junit.Assert.assertNull("a dish not added shows a count", Finger.find(root, "0", true));
+            assertNull("a dish not added shows a count", Finger.find(root, "0", true));
             // Add one popcorn and go on: the stand-in puts it on a food order for the booking.
             Intent summary = FnbNonBmsFlowRunTest.addAndProceed(root, popcorn);
             assertNotNull("no order summary: " + ScreenText.of(root), summary);
@@ -99,16 +136,15 @@
             ((EditText) details.findViewById(com.bt.bms.R.id.confirmation_details_et_mobile_no)).setText("9000000002");
             details.findViewById(com.bt.bms.R.id.confirmation_details_bt_done).performClick();
             shadowOf(page).receiveResult(ask, Activity.RESULT_OK, new Intent());
-            String result = PaymentConfirmationRunTest.payPosted(page);
-            Intent done = PaymentConfirmationRunTest.next();
-            assertEquals(FnbConfirmationActivity.class.getName(), done.getComponent().getClassName());
-            // The confirmation shows the paid order: its dish and the order's id.
-            Activity confirmation = Robolectric.buildActivity(FnbConfirmationActivity.class, done).setup().get();
-            String text = Finger.waitForText(confirmation.getWindow().getDecorView(), "1 x Salted Popcorn (Large)");
-            assertTrue(text, text.contains("1 x Salted Popcorn (Large)"));
-            assertTrue(text, text.contains(Uri.parse(result).getQueryParameter("booking_id")));
+            // The order now waits to be paid: what happens next is the test's own part.
+            atPaymentPage.check(page);
         } finally {
             server.stop();
         }
     }
+
+    /** What a test does on the payment page, with the order on it and the guest's details given. */
+    private interface AtPaymentPage {
+        void check(Activity page) throws Exception;
+    }
 }
